Releasing a balloon's arrow tip does work whose result is thrown away. It looks for a node under the tip even when Control is held, and it copies the selection even when no link gets removed. Drop that waste so releases stay quick on large maps, with linking and selection results unchanged.

When a drag ends, endDrag calls getLinkNodeObject(p) unconditionally and only afterwards tests linkNodeObject != null && !e.isControlDown(). With Control held that condition is false whatever the lookup returned, so the lookup is wasted. It is probably the costliest step of the release, since finding a node under a point most likely means testing the objects of the map. The cloud, explosion, oval and round-rect balloons all build this handle, so each of them pays for it.

The link removal has the same flaw on a smaller scale. It fetches the selected objects, copies them into an ArrayList and fetches the single selection before it knows whether removeObjectList will hold anything. If the only balloon link is the one passed as excludeObject, the list stays empty, the final block is skipped and the copy is discarded.

I decide on Control first and use null for the node in that case, which leads to the same branch as today. For the removal, I read the selection only inside the non-empty check, before model.removeObject runs, so the snapshot still describes the state before the removal. I considered replacing the per-object handling with removeAll and contains, but a short loop keeps the present semantics exactly: remove drops one equal entry, and the single selection is cleared on identity. Skipping the removal call from endDrag would need knowledge of how many links exist, which the removal method already works out itself.

Take a Control release over a node: today the lookup runs and its node is ignored; afterwards linkNodeObject is null without a lookup. Take 500 selected objects and one link that is excluded: today 500 references are copied for nothing; afterwards none are. If a second link is selected and has to go, it still leaves the list, and singleSelectedObject still becomes null when it is that link. A test should pin down that a Control release makes no lookup, that an empty removal never reads the selection, and that removing a selected link leaves the rest selected in order.

@@ -102,10 +102,11 @@
 		// the other objects.
 		shape.getRotationTransform().transform(p);
 		
-		final PNodeObject linkNodeObject = getLinkNodeObject(p);
+		// Holding Control keeps the tip free even when it is over a node, so the hit test is
+		// skipped then.
+		final PNodeObject linkNodeObject = e.isControlDown() ? null : getLinkNodeObject(p);
 		PRelationObject linkRelationObject = getLinkRelationObject();
-		// Holding Control keeps the tip free even when it is over a node.
-		if (linkNodeObject != null && !e.isControlDown()) {
+		if (linkNodeObject != null) {
 			if (linkRelationObject == null) {
 				linkRelationObject = createLinkRelationObject(linkNodeObject);
 			}
@@ -190,11 +191,6 @@
 			return;
 		}
 		
-		final PMapObject[] selectedObjects = model.getSelectedObjects();
-		// Copied into an ArrayList because the Arrays.asList view does not support remove.
-		final List<PMapObject> selectedObjectList = new ArrayList<PMapObject>(Arrays.asList(selectedObjects));
-		PMapObject singleSelectedObject = model.getSingleSelectedObject();
-		
 		final List<PRelationObject> removeObjectList = new ArrayList<PRelationObject>();
 		final PNodeObject nodeObject = (PNodeObject)getTargetObject();
 		final PNetworkEdge[] edges = nodeObject.getNode().getNextEdges();
@@ -205,18 +201,23 @@
 				// equals(null) is false, so a null exclude leaves every link in the removal list.
 				if (!object.equals(excludeObject)) {
 					removeObjectList.add(object);
-					selectedObjectList.remove(object);
-					// Clears the single selection if it refers to a removed relation, so no
-					// deleted object stays selected.
-					if (object == singleSelectedObject) {
-						singleSelectedObject = null;
-					}
 				}
 			}
 		}
 		
 		// The model and the selection are touched only when something is removed.
 		if (!removeObjectList.isEmpty()) {
+			// Copied into an ArrayList because the Arrays.asList view does not support remove.
+			final List<PMapObject> selectedObjectList = new ArrayList<PMapObject>(Arrays.asList(model.getSelectedObjects()));
+			PMapObject singleSelectedObject = model.getSingleSelectedObject();
+			for (final PRelationObject object : removeObjectList) {
+				selectedObjectList.remove(object);
+				// Clears the single selection if it refers to a removed relation, so no
+				// deleted object stays selected.
+				if (object == singleSelectedObject) {
+					singleSelectedObject = null;
+				}
+			}
 			model.removeObject(removeObjectList.toArray(new PRelationObject[removeObjectList.size()]));
 			model.setSelectedObjects(
 					selectedObjectList.toArray(new PMapObject[selectedObjectList.size()]),
